While a referee works through the four rugby result steps, anything entered so far is thrown away whenever the screen is rebuilt. This happens, for example, on a rotation or when the system reclaims the app in the background. The screen then comes back on the first step showing the match's stored values, and tries, bonus and points have to be entered again. The screen should come back exactly as it was left: the same step, the same eight values, the same header, and the confirmation summary still open if it was open.

Today onViewCreated ignores its savedInstanceState argument. Each time the view is built, it parses every counter from the Match held by RESTHelper and defaults missing ones to 0. It puts resultLocal and resultVis into the pickers, shows only Siguiente, and leaves typeResult at its initial 0. Nothing in the fragment writes state anywhere, so when the activity is recreated the new fragment instance starts from scratch. Every value the picker listeners wrote into the eight int fields is lost, and so are the step the referee was on and whether the confirmation panel was open.

The fix is to save the in-progress state in onSaveInstanceState and apply it in onViewCreated. I save four things. The first is typeResult. The second is the eight counters as one int array in a fixed order: result, tries, bonus, points, each local then visiting. The third is whether contentDelete is visible. The fourth is whether the header shows numbers rather than the "--" placeholder. I only save when match is not null, because without a match the view is never filled and none of the fields mean anything. In that case the bundle carries nothing and the restore path simply does not trigger.

Restoring happens in two places. The counters have to be put back immediately after the match values are parsed and before numberLocal.setValue(resultLocal) runs, so the later code picks them up. I only trust the array if it has exactly eight entries. The header needs care. If the match had no score, the header shows dashes until the referee turns a picker on step 0, and only then does changeValorPartido print numbers. So I call changeValorPartido after restoring only when the saved flag says numbers were showing. That keeps dashes where there were dashes and shows the edited score where there was one.

The step is the awkward part. I could write a new routine that sets pickers, button visibility and the title for a given step. But the Siguiente listener already does exactly that for each transition, and a second copy would drift from it. Instead, once all listeners are set, I call btnSiguiente.callOnClick() as many times as the saved step. Each call runs the existing switch, so typeResult, the picker values, the three buttons and txtOpcion end up as they would after the referee's own taps. callOnClick runs the listener without the click sound. The loop is capped at three, and a negative saved step does nothing. An extra call at step 3 would also be harmless, because the switch has no case for it.

If the panel was open, I rebuild its text by calling btnValidar.callOnClick(), but only when the replay actually reached step 3. That is the only step where Validar is reachable, and it makes sure the summary is regenerated from the restored fields rather than shown stale. Accepting still sends the same eight fields in the same argument order, so nothing changes for RESTHelper or the server.

An example: a match with no stored score. The referee turns the step 0 pickers to 21 and 14, moves to step 1, sets tries to 3 and 2, moves to step 2 and sets bonus to 1 and 0, then rotates the device. Today the fragment comes back on step 0 with pickers at 0 and 0, the header showing dashes, only Siguiente visible, and the tries and bonus back to 0. With the change it comes back on step 2, titled puntos_bonus. The pickers show 1 and 0, Anterior and Siguiente are visible, the header reads 21 and 14 with the local side in colorPrimary, and moving back shows tries 3 and 2.

A second example: the referee is on step 3 with the confirmation panel open. After recreation the panel reopens, and the win text is built from the restored 21 to 14.

The field comment claiming each value stays 0 unless the match supplies one becomes false, so it needs updating to mention saved state. A test should recreate the fragment at each step and check the picker values, the button visibility and typeResult. It should also cover a match without a score, where the header has to keep its dashes until the score is edited, and the open-panel case on step 3.

@@ -116,9 +116,15 @@
      */
     private Long idUsuario;
     private String tokenUruario;
+    // Keys used to keep the entries in progress when the fragment is recreated.
+    private static final String ESTADO_PASO = "rugby_paso";
+    private static final String ESTADO_VALORES = "rugby_valores";
+    private static final String ESTADO_CONFIRMAR = "rugby_confirmar";
+    private static final String ESTADO_MARCADOR = "rugby_marcador";
+
     /**
      * One pair of fields per step. The picker listeners write to whichever pair typeResult
-     * selects, and each value stays 0 unless the match supplies one.
+     * selects, and each value stays 0 unless the match or the saved state supplies one.
      */
     private int resultLocal = 0;
     private int resultVis = 0;
@@ -162,6 +168,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current step, the eight values, the confirmation panel and whether the header
+        // shows numbers, so onViewCreated can bring them back.
+        if (match != null) {
+            outState.putInt(ESTADO_PASO, typeResult);
+            outState.putIntArray(ESTADO_VALORES, new int[]{
+                    resultLocal, resultVis,
+                    ensayosLocal, ensayosVis,
+                    bonusLocal, bonusVis,
+                    puntosLocal, puntosVis});
+            outState.putBoolean(ESTADO_CONFIRMAR, contentDelete.getVisibility() == View.VISIBLE);
+            outState.putBoolean(ESTADO_MARCADOR, !"--".equals(txtResultadoLocal.getText().toString()));
+        }
     }
 
     @Override
@@ -226,6 +249,24 @@
 
             bonusLocal = match.getBonus_locales() != null ? Integer.parseInt(match.getBonus_locales()) : 0;
             bonusVis = match.getBonus_visitantes() != null ? Integer.parseInt(match.getBonus_visitantes()) : 0;
+
+            // Values entered before the fragment was recreated take precedence over the match.
+            int pasoGuardado = 0;
+            int[] valores = savedInstanceState != null ? savedInstanceState.getIntArray(ESTADO_VALORES) : null;
+            if (valores != null && valores.length == 8) {
+                resultLocal = valores[0];
+                resultVis = valores[1];
+                ensayosLocal = valores[2];
+                ensayosVis = valores[3];
+                bonusLocal = valores[4];
+                bonusVis = valores[5];
+                puntosLocal = valores[6];
+                puntosVis = valores[7];
+                pasoGuardado = savedInstanceState.getInt(ESTADO_PASO, 0);
+                if (savedInstanceState.getBoolean(ESTADO_MARCADOR, false)) {
+                    changeValorPartido();
+                }
+            }
 
             // Starts on step 0 with the score in the pickers and only Siguiente visible.
             numberLocal.setValue(resultLocal);
@@ -446,6 +487,16 @@
                     }
                 }
             });
+
+            // Replays Siguiente up to the saved step so the pickers, buttons and title match it,
+            // then rebuilds the confirmation text if the panel was open.
+            for (int i = 0; i < pasoGuardado && i < 3; i++) {
+                btnSiguiente.callOnClick();
+            }
+            if (valores != null && typeResult == 3
+                    && savedInstanceState.getBoolean(ESTADO_CONFIRMAR, false)) {
+                btnValidar.callOnClick();
+            }
         }
     }
 
